A category record carries a criticality category, but the class offers no way to ask which criticality a record belongs to. Every caller that wants, for example, all "high" categories has to compare the raw string itself. That breaks on differences in case or stray whitespace in the stored label, and it fails outright when the field is still null. Please give the class a built-in, tolerant way to test a record's criticality and to pick the matching records out of a collection. Identity, equality and hashing must stay based on the category id alone.

The class is a small persistent object that pairs a categoryId with a criticalityCategory. Everything it does beyond holding the two strings is about identity. equals and hashCode go through EqualsBuilder and HashCodeBuilder on categoryId only, and toString prints only the id. The criticality category is a plain stored value with a getter and a setter. Nothing in the class interprets it.

That is a gap, given what the record is for. The second field exists so that categories can be told apart by criticality. The only way to use it today is getCriticalityCategory() followed by a string comparison written at each call site. Such a comparison is fragile in three ways. A value stored as " High " or "HIGH" fails an exact equals against "High". A record built with the no-argument constructor, whose fields stay null until the setters run, throws a NullPointerException if the caller writes getCriticalityCategory().equals(...). And each caller is free to choose its own rules, so two parts of the program can disagree about whether the same record is "high".

I want the matching rule to live in the class, in one place. It should ignore case and leading or trailing whitespace, and it should treat a null or blank value as "no criticality". On top of that I will offer a static selector that walks a collection and returns the records that match. That is the operation a caller most likely needs next after loading categories through the DAO.

For the per-record test I considered normalising the value once, in the setter, for example by trimming and upper-casing it. That would change what is stored and what getCriticalityCategory returns, and the stored value may back a column that other code or saved data depends on. I will leave the field exactly as set and normalise only while comparing. For the comparison itself I prefer equalsIgnoreCase on trimmed strings over upper-casing both sides, because toUpperCase without a locale can give surprising results under some default locales. The file already uses commons-lang, so StringUtils.trimToNull is available. It turns null, empty and all-whitespace strings into null in one call, which is exactly the "no criticality" notion I want.

The instance side has two methods. hasCriticalityCategory() reports whether a non-blank value is set. isCriticalityCategory(String candidate) trims both sides to null and then returns own != null && own.equalsIgnoreCase(other). equalsIgnoreCase returns false for a null argument, so a blank or null candidate never matches. A record without a criticality never matches anything, including a blank candidate. I want that asymmetry on purpose: "no criticality" is not a category one can select by.

The static side is selectByCriticalityCategory(Collection, String). It returns a new list of the elements that are TraceableCategories and pass isCriticalityCategory. The code that calls into this area works with raw casts such as (TraceableCategories) add(...), so I keep raw Collection, List and Iterator types rather than introducing generics the surrounding code probably does not use. Elements of any other type are skipped instead of causing a ClassCastException. A null collection yields an empty list, so callers can chain the result without checking it. The list keeps the collection's iteration order, which keeps results stable for a List input.

Some examples. A record constructed as new TraceableCategories("C1", " High ") and a candidate of "high": today a caller writing getCriticalityCategory().equals("high") gets false. With the new method, isCriticalityCategory("high") trims " High " to "High", compares it ignoring case with "high", and returns true. A default-constructed record has criticalityCategory null. Today the same caller-side equals throws. Now isCriticalityCategory("high") returns false and hasCriticalityCategory() returns false. Selecting "LOW" from a list holding that "C1" record and a record ("C2", "low") returns a list with only the "C2" record.

Identity is untouched, and I want the comments to say so. The header comment already states that criticalityCategory never affects comparison or lookup, and that stays true. I will extend it with a sentence explaining that the criticality helpers compare loosely and leave identity alone. The field gets a Javadoc stating the matching rule and that the stored value is kept as set. equals, hashCode, toString, the constructors and the existing accessors keep their behaviour. The DAO calls that go through getCategoryId and the class literal keep compiling and behaving as before, and so does the setter that takes a TraceableCategories elsewhere in the program.

The edits are an import of StringUtils plus the java.util types next to the existing imports, the header sentence, the field Javadoc, the two instance methods placed after the criticality getter, and the static selector placed after the criticality setter. All of them serve the single purpose of letting callers ask about criticality safely.

A test should pin down case-insensitive and whitespace-tolerant matching, such as " High " against "high". It should cover the false results for a null field, a blank field, a null candidate and a blank candidate, and the matching of hasCriticalityCategory against blank values. For the selector it should check the preserved order, the skipping of foreign elements, the empty result for a null collection, and that the result is a fresh list the caller can modify. It should also assert that two records with the same id but different criticality categories are still equal and share a hash code, so the new behaviour visibly stays clear of identity.

@@ -2,12 +2,19 @@
  * Holds one category record, a category id paired with a criticality category, as a PO subclass.
  * Object identity rests on the category id alone: equals, hashCode and toString all read only
  * categoryId, so criticalityCategory never affects comparison or lookup. The no-argument
- * constructor leaves both fields null until the setters run.
+ * constructor leaves both fields null until the setters run. The criticality helpers compare the
+ * criticality category loosely, ignoring case and surrounding whitespace, and leave identity
+ * untouched.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +26,11 @@
      * filed under its old hash.
      */
     private String categoryId;
+    /**
+     * Criticality category label. Matching through isCriticalityCategory and
+     * selectByCriticalityCategory ignores case and surrounding whitespace; the stored value itself
+     * is kept exactly as set.
+     */
     private String criticalityCategory; 
     
     
@@ -60,10 +72,54 @@
     }
     
     /**
+     * @return Returns true if a criticality category is set and is not blank.
+     */
+    public boolean hasCriticalityCategory() {
+        return StringUtils.trimToNull(criticalityCategory) != null;
+    }
+    
+    /**
+     * Tells whether this record belongs to the given criticality category. The comparison ignores
+     * case and leading or trailing whitespace. A null or blank candidate never matches, and a
+     * record without a criticality category matches nothing.
+     *
+     * @param candidate The criticality category to test against.
+     * @return Returns true if the criticality categories match.
+     */
+    public boolean isCriticalityCategory(String candidate) {
+        String own = StringUtils.trimToNull(criticalityCategory);
+        String other = StringUtils.trimToNull(candidate);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+    
+    /**
      * @param criticalityCategory The criticality category to set.
      */
     public void setCriticalityCategory(String criticalityCategory) {
         this.criticalityCategory = criticalityCategory;
+    }
+    
+    /**
+     * Picks out the records of a collection that belong to the given criticality category, using
+     * the same matching as isCriticalityCategory. Elements that are not TraceableCategories are
+     * skipped. The result keeps the iteration order of the collection and is empty, never null,
+     * when nothing matches or the collection is null.
+     *
+     * @param categories The records to search.
+     * @param criticalityCategory The criticality category to select.
+     * @return Returns a new list holding the matching records.
+     */
+    public static List selectByCriticalityCategory(Collection categories, String criticalityCategory) {
+        List result = new ArrayList();
+        if (categories == null) return result;
+        for (Iterator it = categories.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof TraceableCategories
+                    && ((TraceableCategories) element).isCriticalityCategory(criticalityCategory)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////
